The message details screen shows either the empty placeholder or the message content, but each place that switches between them sets both views' visibility by hand. Changing one line and missing its partner would show both or neither. Keep that either/or rule in a single place, with no visible change.

The screen has two mutually exclusive states, and today they exist only as pairs of setVisibility calls. reqSuccess stops the spinner, then sets emptyView to VISIBLE and msgLayoutView to GONE. refreshView sets the same two views to the opposite values before it fills in the texts. Nothing ties the two calls of a pair together, so the rule that exactly one view is showing holds only because both copies happen to be right.

I want one private method on the activity that takes a boolean and derives both visibilities from it. Two methods, one per state, would read nicely at the call sites but would still spell out the pair twice, so the duplication would only move. With a single flag, the both-visible and both-hidden combinations cannot be expressed at all. reqSuccess belongs to an inner class of the activity, so it can call a private method of the activity directly and nothing has to become more visible.

Timing matters more than the values. In reqSuccess the switch to the empty state has to stay right after setRefreshing(false) and ahead of the cast, because the early returns and a failed cast rely on the placeholder already being up. In refreshView the switch stays ahead of the first bean.getMsgType() call, inside the try. A null bean therefore still shows the content view before the failure, exactly as it does now; I am not changing that here. I also keep the order within the pair, emptyView first.

In reqSuccess the present lines give emptyView VISIBLE and msgLayoutView GONE, and passing false gives the same. In refreshView they give GONE and VISIBLE, and passing true gives the same. A test should pin both pairs: a response that ends early leaves only the placeholder showing, and one that delivers a bean leaves only the content showing. The incoming call provider opens this screen through an Intent on the class, and that is unaffected.

@@ -118,8 +118,7 @@
                 // The spinner stops and the empty view shows before the result is checked, so
                 // every early return below leaves the screen empty with no spinner.
                 swipeLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-                msgLayoutView.setVisibility(View.GONE);
+                setMsgContentVisible(false);
 
                 // A response object of another type throws ClassCastException here, which the
                 // catch below prints, leaving the empty state in place.
@@ -212,6 +211,17 @@
 
     }
 
+    /**
+     * Switches between the message content and the empty view, so that exactly one of the two is
+     * showing: true shows the content, false shows the empty view.
+     */
+    private void setMsgContentVisible(boolean visible) {
+
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        msgLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
     //设置 对应消息内容
     private void refreshView(MessageCenterModel.MessageCenterBean.MessageBean bean) {
 
@@ -219,8 +229,7 @@
 
             // Content replaces the empty view only here, after a 200 response has delivered a
             // bean.
-            emptyView.setVisibility(View.GONE);
-            msgLayoutView.setVisibility(View.VISIBLE);
+            setMsgContentVisible(true);
 
             mITypetext.setText(bean.getMsgType());
             mITitle.setText(bean.getMsgTitle());
